A product category has an id and a display name, but it offers no way to check text typed by a user against them. Each screen that narrows down a category list has to compare the strings itself and handle case, spacing and the null id of NONE. A category should say whether typed words, in any order and ignoring case and extra spaces, all occur in its name or id, and whether the text is exactly its name or id. Blank text keeps every real category but names none, and NONE never matches. Reported memory size should include any text kept for this.

The class holds what a user would recognise a category by, its id and its display name, but it only hands them out. Nothing in it answers the question a filter box asks: does this category belong in the list, given what has been typed so far? A caller who wants that today has to fetch both strings and write the comparison, and each such comparison is likely to differ a little from the next.

The comparison is easy to get slightly wrong. Take a category named "Rain radar" with id "rr01". A caller who tests the name with a plain contains and the typed text "radar RAIN" gets false, because the case differs and the words are in another order. The header also states that NONE has a null id, so code that treats NONE like any other category and dereferences the id fails there. Known callers already branch on isNone before copying id and name into another category type, so that special case is a real one.

I want two answers, not one. The first, matchesFilter, is generous: every typed word must occur somewhere in the name or the id. The second, isNamedBy, is strict: the whole text equals the id or the name. A list that shows "Rain" and "Rain radar" for the text "rain" needs the second answer to put the exact hit first or to preselect it, and it should follow the same rules for case and spacing as the first.

Those shared rules go in one small helper, normalize. It trims, folds each run of whitespace into a single space and lower-cases. With it, "  rain   RADAR " becomes "rain radar" whether it comes from the user or from configuration. Since both sides pass through the same helper, text that names a category exactly also passes the generous check, which is a property worth having when the two are used together.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default, "RAIN" lower-cases to a form with a dotless i. Both sides would change alike when both are upper case, but typed "RAIN" would then no longer be found in a configured "rain". Ids are technical strings, so their comparison should not depend on the machine's language setting.

For the generous check I compare against one joined text: the normalised name, a line break, and the normalised id. For the example this is "rain radar", a break, then "rr01". "radar RAIN" becomes the words "radar" and "rain", both are found, and the answer is true. "radar rr01" is true as well, with one word coming from each part. "rain wind" is false because "wind" occurs in neither. The line break matters: without it, "radarrr01" would match across the seam, although neither string contains it. A normalised word never contains whitespace, so it can never span the break.

Matching on the existing toString text is tempting, since that is already kept on the object. I decide against it. It is display text, it has its own treatment of NONE, and tying a search result to its layout means that a later change to how a category is printed silently alters what users find. A separate text costs little and keeps the two concerns apart.

I build that text on first use and keep it, in the same way the class treats its toString value. A filter typically asks again on every keystroke for every category, so rebuilding it each time is wasteful, while a program that never filters should not pay for it. Two threads arriving together may both build it, but they build equal strings from final fields, so the outcome is the same. When name and id are equal, one copy is enough and the join is skipped.

Keeping another string affects getMemorySize. That method counts the object itself and its cached toString, and leaves the attached products out. The new text belongs to the category just as much, so it has to be counted too, otherwise the figure becomes too low once a filter has been used. Before that the field is null, and sizeOf already has to cope with null because toString also starts that way. The shallow size may grow a little from the extra reference. A product's own figure includes that of its category, so it follows along.

Blank text needs a deliberate decision. An empty filter box narrows nothing down, so matchesFilter returns true for "" and for "   ". For isNamedBy the same text returns false, because an empty string does not name anything, even if a configured name happens to be blank. NONE returns false to both questions, including for blank text: it stands for the absence of a category, and a caller that wants to offer it as a choice can add it knowingly. Checking NONE first also means that its null id never reaches normalize.

I leave the existing members alone. getId, getName, getIndex and the product handling keep their signatures and results, and the only existing method whose answer can move is getMemorySize, for the reason given. Filtering does not look at the attached products either, so it works before initProducts has been called. Including product names would be a different feature, with its own question of what a hit on a product means for the category around it.

A test should pin the example category with "radar RAIN" and "radar rr01" as matches and "rain wind" and "radarrr01" as misses. It should check that "rain" matches but does not name "Rain radar", while "  rain   RADAR " and "RR01" do both. Blank text should give true and false respectively, and NONE should give false throughout, including for "none". One case under a Turkish default locale guards the choice of Locale.ROOT, and a last one should see that the reported memory size does not shrink after the first filter call.

@@ -5,8 +5,14 @@
  * each call joining the new products onto those already held. Until that first call, getProducts
  * throws and isInitialized is false, which ProductCategories checks before accepting a category.
  * NONE has index -1, a null id and the empty product list.
+ * matchesFilter and isNamedBy compare typed text with the name and the id, ignoring case and
+ * extra whitespace. They do not look at the products, so they work before initProducts as well.
+ * NONE answers false to both.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -32,6 +38,12 @@
 
     public static final ProductCategory NONE = new ProductCategory();
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Stands between name and id in the filter text. Typed words never contain whitespace, so no
+    // word can match the end of the name together with the start of the id.
+    private static final char FILTER_TEXT_SEPARATOR = '\n';
+
     @NoneConstructor(ReferencesOtherNones.YES)
     private ProductCategory() {
         // NONE has no id to hash, so it passes a fixed 0.
@@ -51,6 +63,9 @@
     private Products products = null;
     @Nullable
     private String toString = null;
+    // Normalized name and id, built by getFilterText when the first filter is applied.
+    @Nullable
+    private String filterText = null;
 
     private ProductCategory(int index, String id, String name) {
         // The entry hash comes from the id, matching how categories are found by id in an
@@ -103,6 +118,45 @@
         return toString;
     }
 
+    // Tells whether this category belongs in a list that is narrowed down by typed text. Every word
+    // has to occur in the name or the id, in any order: "radar RAIN" and "radar rr01" both match
+    // name "Rain radar" with id "rr01", "rain wind" does not.
+    // Blank text narrows nothing down and matches every category except NONE.
+    public boolean matchesFilter(String text) {
+        if (this == NONE) return false;
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) return true;
+        String searched = getFilterText();
+        for (String word : normalized.split(" ")) {
+            if (!searched.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Tells whether the typed text as a whole is the id or the name of this category, so an exact
+    // hit can be told apart from the other matches of a filter. Blank text names no category.
+    public boolean isNamedBy(String text) {
+        if (this == NONE) return false;
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) return false;
+        return normalized.equals(normalize(id)) || normalized.equals(normalize(name));
+    }
+
+    private String getFilterText() {
+        // Built once and kept, because a filter is applied again for every change of the typed text.
+        if (filterText == null) {
+            filterText = TextUtils.equals(name, id)
+                    ? normalize(id)
+                    : normalize(name) + FILTER_TEXT_SEPARATOR + normalize(id);
+        }
+        return filterText;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the language of the machine.
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     boolean isInitialized() {
         return products != null;
     }
@@ -110,9 +164,11 @@
     @Override
     public long getMemorySize() {
         if (MemorySizeUtils.isAlreadyCounted(this)) return 0;
-        // Only the object itself and its cached text are counted, not the attached products; an
+        // Only the object itself and its cached texts are counted, not the attached products; an
         // object already counted in the same pass adds 0, so shared instances count once.
-        return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(toString);
+        return clasz.getShallowMemorySize()
+                + MemorySizeUtils.sizeOf(toString)
+                + MemorySizeUtils.sizeOf(filterText);
     }
 
     @Override
